On the account screen, if the server returns an amount that does not parse as a number before the opening animation has ever completed, the remaining amounts are never filled in, and every later load fails the same way. Users should always see all three returned amounts, animated or not.

While the stored animation marker is empty, the three amounts reach the screen only through TextViewAnimator, and each Float.parseFloat sits inside its own setNumberText call. Parsing and display are therefore interleaved. If the second value is not a plain number, the first view has already been handed to the animator, the exception skips the other two, and saveIsAnimation is never reached. The next load finds the marker still empty, takes the same branch and stops at the same value. The branch that writes the strings as they are, which would cope with such a value, stays out of reach for as long as the server keeps sending it.

Take cashAmount "12.50", amount "1,234.50" and lasttermAmount "3.00" with an empty marker. Today incomeMoney gets 12.5 through the animator, the parse of "1,234.50" throws, and accountMoney and incomeTotalMoney keep whatever they held before. With the new lines all three views first receive "12.50", "1,234.50" and "3.00" as text, then the parse throws before any animator call, so those strings remain. With "100.00" in the middle, the parses give 12.5, 100.0 and 3.0, all three animate and the marker is saved, just as now.

I write the text for every non-null result and treat the animation as an extra on top of it. The alternative is to repeat the three setText calls in a handler for the failed parse, but that keeps two copies of the display code and still needs the bean in scope there. Parsing into locals before the first setNumberText matters as well: otherwise incomeMoney could animate alone beside two static numbers. I leave the marker empty after a failure, so the animation still plays once the amounts parse. Saving it anyway would also unblock the display, but it would use up the animation without showing it.

Once the marker is set, a load writes the same three strings as before. On a first good load the plain text is set just before the animator takes over, in the same callback, so it probably never gets drawn; whether the animator delays its start still has to be checked. A test should pin down a malformed middle amount with an empty marker, expecting three exact strings and a marker that is still empty, and a well-formed response that saves it. WalletTest already hosts the fragment through newInstance, so it is a natural home for both.

@@ -191,6 +191,12 @@
 
                                     if (obj!=null){
 
+                                        // The amounts are always written as received, so they show
+                                        // even when the animation below cannot run.
+                                        incomeMoney.setText(obj.getCashAmount());
+                                        accountMoney.setText(obj.getAmount());
+                                        incomeTotalMoney.setText(obj.getLasttermAmount());
+
                                         // The stored animation marker is empty only until the
                                         // first successful load: that load animates all three
                                         // numbers and then saves a non-empty marker, so every
@@ -201,17 +207,16 @@
                                                 .readIsAnimation())) {
                                             // Float.parseFloat throws NumberFormatException on a
                                             // non-numeric amount, which is caught below; because
-                                            // the marker is saved only after all three parses,
-                                            // such a failure leaves it empty and the next load
-                                            // animates again.
-                                            TextViewAnimator.setNumberText(incomeMoney, Float.parseFloat(obj.getCashAmount()));
-                                            TextViewAnimator.setNumberText(accountMoney, Float.parseFloat(obj.getAmount()));
-                                            TextViewAnimator.setNumberText(incomeTotalMoney, Float.parseFloat(obj.getLasttermAmount()));
+                                            // all three are parsed first, such a failure animates
+                                            // nothing, keeps the plain text and leaves the marker
+                                            // empty, so the next load tries again.
+                                            float cashAmount = Float.parseFloat(obj.getCashAmount());
+                                            float amount = Float.parseFloat(obj.getAmount());
+                                            float lasttermAmount = Float.parseFloat(obj.getLasttermAmount());
+                                            TextViewAnimator.setNumberText(incomeMoney, cashAmount);
+                                            TextViewAnimator.setNumberText(accountMoney, amount);
+                                            TextViewAnimator.setNumberText(incomeTotalMoney, lasttermAmount);
                                             MyApplication.getInstance().getBaseSharePreference().saveIsAnimation("demouser");
-                                        } else {
-                                            incomeMoney.setText(obj.getCashAmount());
-                                            accountMoney.setText(obj.getAmount());
-                                            incomeTotalMoney.setText(obj.getLasttermAmount());
                                         }
 
                                     }
